The thumbnail strip's drag timing is fixed. Holding a drag in an edge zone always pages after 500 ms, and hovering over a thumbnail always enters that screen after 700 ms. The drop animation into a thumbnail always lasts 350 ms. These numbers are scattered as literals, and nothing can turn off the automatic screen entry, so a slow or careful user who pauses over a thumbnail gets switched to it. The host should be able to tune these delays and the drop duration, and switch hover-to-enter off. The defaults must stay exactly as they behave today.

The strip reacts to a hovering drag through onDragExit, which the drag controller calls over and over while the point moves. If the point is inside leftScrollZone or rightScrollZone, there is a page to scroll to in that direction and a scroll is not already pending, it sets scrollState to 1, gives scrollRunnable a mode and posts it with a literal delay of 500. Otherwise it finds the nearest thumbnail, colours it, and, when dragDelayState is 0, posts dragEnterRunnable with a literal 700. When an item is dropped, isHitBy shrinks the drag view into the thumbnail's centre with animateViewIntoPosition. The duration is 350 in all three branches: once through the local animationDuration and twice as a bare argument.

So the timings are hard-wired, and hover-to-enter cannot be switched off. The field comments and the method docs repeat the same numbers. A host that wants a calmer strip has no handle on any of this. Examples are an accessibility setting, a slower device, or a mode where the user only ever drops onto thumbnails. Whoever changes one literal also has to find the others.

I want the host to hold the numbers and the switch, with the current values as defaults. I will add three public constants: DEFAULT_EDGE_SCROLL_DELAY at 500, DEFAULT_SCREEN_ENTER_DELAY at 700 and DEFAULT_DROP_ANIMATION_DURATION at 350. Three private fields start from them, and a boolean screenEnterEnabled starts as true. Plain setters and getters sit next to setLauncher, which is where the host already configures this view. The fragment probably sets the preview up right after setLauncher, so that is the natural place for it to call them too.

One alternative is to read the values from resources, the way scrollZoneWidth comes from R.dimen.scroll_zone. That would need new resource entries outside this file, and it would fix the values per configuration rather than letting the host change them at run time. Setters cover both uses and stay inside this class. Another alternative is a negative enter delay meaning "off". Overloading a number like that is easy to misread, so an explicit boolean is clearer.

At the use sites, the two postDelayed calls for scrollRunnable pass edgeScrollDelay, and the dragEnterRunnable post passes screenEnterDelay. The three animateViewIntoPosition calls in isHitBy pass dropAnimationDuration. In the workspace-source branch, the local animationDuration stays and simply takes the field's value, so that call keeps its shape. The 0.5f alpha and the other arguments are not timing and stay as they are.

Hover-to-enter is guarded where the timer is armed. The condition becomes screenEnterEnabled && dragDelayState == 0. When the switch is off, the highlight logic above it still runs, so the nearest thumbnail still turns active or no-space, and dropLocation is still refreshed by findVacantCell. Only the timer is skipped. dragDelayState never becomes 1, so cancelPendingEnter finds nothing to reset and the other drag callbacks keep working unchanged. The edge-zone branch also calls cancelPendingEnter, which remains harmless.

Turning the switch off while a timer is already posted should not leave that timer to fire afterwards. So setScreenEnterEnabled(false) calls cancelPendingEnter, which removes dragEnterRunnable from the handler and sets dragDelayState back to 0. Turning it back on does nothing at once. The next onDragExit over a thumbnail arms the timer as usual.

Changing a delay while its runnable is pending does not repost it. The pending callback keeps the delay it was posted with, and the new value applies to the next post. That matches how the guards work, because scrollState and dragDelayState already prevent reposting while something is pending. I will say so in the setter docs rather than add cancel-and-repost logic, which would need the last drag point and the screen id.

Negative values are clamped to 0 with Math.max, because a negative postDelayed delay is meaningless. A zero edge-scroll delay is allowed. The runnable then runs on the next loop pass, resetScrollState clears the guard, and the next onDragExit in the zone posts again, so the strip pages about once per drag event. That is fast, but it is what the host asked for. A zero drop duration is also accepted. The drag layer probably finishes such an animation at once and runs the end runnable, but that behaviour of animateViewIntoPosition still has to be checked.

For example, with no setter called, holding the drag in the left zone on page 2 posts scrollRunnable in mode 0 with delay 500, exactly as now. Hovering over a thumbnail whose screenId is 3 posts dragEnterRunnable for screen 3 with 700. A drop of a folder animates for 350. After setEdgeScrollDelay(800) and setScreenEnterEnabled(false), the same left-zone hold posts with 800. The same hover colours the thumbnail but posts nothing, so no screen entry happens however long the point stays there. After setScreenEnterDelay(-5), the stored delay is 0.

Several comments state the old numbers and would become false. I will update the doc on the edge zones that says "after 500 ms", the doc on dragDelayState that speaks of "the 700 ms timer", the onDragExit javadoc and its inline remark about the 700 ms timer restarting, and the two isHitBy comments about 350 ms. They will refer to the fields and mention the defaults, so a reader still sees the usual values.

Nothing changes for existing callers. setLauncher, createAnimator and invalidatePreviewLayers keep their signatures and behaviour, and PreviewFadeListener and PreviewModeRunnable still call the same package methods. The new constants are public so a host can restore a default without repeating the number.

A test should pin down several things. With defaults, onDragExit in an edge zone posts after 500 and over a thumbnail after 700. After setters, the new delays are used for the next post. Negative inputs read back as 0 from the getters. With hover-to-enter off, a hover leaves the thumbnail highlighted but posts no enter callback. Disabling while a callback is pending removes it, so the screen is not entered. A drop through each isHitBy branch should pass dropAnimationDuration to animateViewIntoPosition.

@@ -85,7 +85,7 @@
 
     /**
      * Edge zones, sized in onMeasure as full-height strips at the left and right sides; a drag
-     * point inside one arms a page scroll after 500 ms.
+     * point inside one arms a page scroll after edgeScrollDelay milliseconds (500 by default).
      */
     private Rect leftScrollZone = new Rect();
     private Rect rightScrollZone = new Rect();
@@ -97,8 +97,9 @@
      */
     int scrollState = 0;
     /**
-     * Same guard for dragEnterRunnable: it is 1 while that runnable is posted, so the 700 ms timer
-     * is armed once per hovered thumbnail.
+     * Same guard for dragEnterRunnable: it is 1 while that runnable is posted, so the screen-enter
+     * timer (screenEnterDelay) is armed once per hovered thumbnail. It stays 0 while hover-to-enter
+     * is turned off.
      */
     private int dragDelayState = 0;
 
@@ -135,6 +136,27 @@
      * callbacks on that thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Default delays in milliseconds before a drag point held in an edge zone pages the strip, and
+     * before a drag point held over a thumbnail enters that thumbnail's screen.
+     */
+    public static final int DEFAULT_EDGE_SCROLL_DELAY = 500;
+    public static final int DEFAULT_SCREEN_ENTER_DELAY = 700;
+    /**
+     * Default duration in milliseconds of the animation that shrinks the drag view into the target
+     * thumbnail after a drop.
+     */
+    public static final int DEFAULT_DROP_ANIMATION_DURATION = 350;
+
+    /**
+     * Current hover and drop timing, changed through the setters below. While screenEnterEnabled
+     * is false, hovering still highlights the nearest thumbnail but never enters its screen.
+     */
+    private int edgeScrollDelay = DEFAULT_EDGE_SCROLL_DELAY;
+    private int screenEnterDelay = DEFAULT_SCREEN_ENTER_DELAY;
+    private int dropAnimationDuration = DEFAULT_DROP_ANIMATION_DURATION;
+    private boolean screenEnterEnabled = true;
 
     public WorkspacePreview(Context context) {
         this(context, null);
@@ -414,6 +436,60 @@
         this.launcher = aLauncher;
     }
 
+    /**
+     * Sets how long, in milliseconds, a drag point has to stay in an edge zone before the strip
+     * moves one page. Negative values are treated as 0. A page scroll that is already posted keeps
+     * the delay it was posted with.
+     */
+    public final void setEdgeScrollDelay(int delay) {
+        edgeScrollDelay = Math.max(0, delay);
+    }
+
+    public final int getEdgeScrollDelay() {
+        return edgeScrollDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a drag point has to stay over one thumbnail before that
+     * thumbnail's screen is entered. Negative values are treated as 0. A timer that is already
+     * posted keeps the delay it was posted with.
+     */
+    public final void setScreenEnterDelay(int delay) {
+        screenEnterDelay = Math.max(0, delay);
+    }
+
+    public final int getScreenEnterDelay() {
+        return screenEnterDelay;
+    }
+
+    /**
+     * Turns hover-to-enter on or off. While it is off, hovering still highlights the nearest
+     * thumbnail, but no timer is armed for its screen; turning it off also cancels a timer that is
+     * already posted.
+     */
+    public final void setScreenEnterEnabled(boolean enabled) {
+        screenEnterEnabled = enabled;
+        if (!enabled) {
+            cancelPendingEnter();
+        }
+    }
+
+    public final boolean isScreenEnterEnabled() {
+        return screenEnterEnabled;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the animation that shrinks the drag view into the
+     * target thumbnail when an item is dropped. Negative values are treated as 0.
+     */
+    public final void setDropAnimationDuration(int duration) {
+        dropAnimationDuration = Math.max(0, duration);
+    }
+
+    public final int getDropAnimationDuration() {
+        return dropAnimationDuration;
+    }
+
     @Override
     public final void getLocationInDragLayer(int[] recycle) {
         this.launcher.getDragLayer().getLocationInDragLayer(this, recycle);
@@ -610,10 +686,11 @@
     }
 
     /**
-     * Called repeatedly during a hover. In an edge zone it arms a 500 ms page scroll and clears
-     * any thumbnail highlight and the enter timer. Elsewhere it cancels the scroll, colours the
-     * nearest thumbnail active or no-space according to findVacantCell, and arms a 700 ms enter
-     * timer for that thumbnail's screen.
+     * Called repeatedly during a hover. In an edge zone it arms a page scroll after edgeScrollDelay
+     * and clears any thumbnail highlight and the enter timer. Elsewhere it cancels the scroll,
+     * colours the nearest thumbnail active or no-space according to findVacantCell, and, unless
+     * hover-to-enter is turned off, arms an enter timer of screenEnterDelay for that thumbnail's
+     * screen.
      */
     @Override
     public final void onDragExit(DragObject DragObject) {
@@ -629,7 +706,7 @@
                 if (scrollState == 0) {
                     scrollState = 1;
                     scrollRunnable.setMode(0);
-                    handler.postDelayed(scrollRunnable, 500);
+                    handler.postDelayed(scrollRunnable, edgeScrollDelay);
                 }
             }
         } else if (rightScrollZone.contains(DragObject.dragX, DragObject.dragY)) {
@@ -638,7 +715,7 @@
                 if (scrollState == 0) {
                     scrollState = 1;
                     scrollRunnable.setMode(1);
-                    handler.postDelayed(scrollRunnable, 500);
+                    handler.postDelayed(scrollRunnable, edgeScrollDelay);
                 }
             }
         } else {
@@ -655,7 +732,7 @@
             CellLayoutPreview preview = findPreviewAt(DragObject);
 
             // Moving to another thumbnail restores the old one's background and cancels its timer,
-            // so the 700 ms enter timer restarts for the new screen.
+            // so the enter timer restarts for the new screen.
             if (dragOverPreview != preview) {
                 if (dragOverPreview != null) {
                     cancelPendingEnter();
@@ -670,10 +747,11 @@
                 } else {
                     ApiCompat.setBackgroundCompat(preview, backgroundNoSpace);
                 }
-                if (dragDelayState == 0) {
+                // With hover-to-enter off the thumbnail is only highlighted and no timer is armed.
+                if (screenEnterEnabled && dragDelayState == 0) {
                     dragDelayState = 1;
                     dragEnterRunnable.setScreenId(preview.getCellLayout().screenId);
-                    handler.postDelayed(dragEnterRunnable, 700);
+                    handler.postDelayed(dragEnterRunnable, screenEnterDelay);
                 }
                 cancelPendingScroll();
             }
@@ -808,11 +886,11 @@
 
                 Runnable runnable = new PreviewShowRunnable(this, child);
                 // If the drag view has been drawn, it shrinks into the thumbnail's centre, fading
-                // to half, over 350 ms and PreviewShowRunnable runs at the end. Otherwise the child
-                // is shown at once.
+                // to half, over dropAnimationDuration ms and PreviewShowRunnable runs at the end.
+                // Otherwise the child is shown at once.
                 if (DragObject.dragView.isDrawn()) {
                     DragObject.cancelled = true;
-                    int animationDuration = 350;
+                    int animationDuration = dropAnimationDuration;
                     centerDragView(tempLocation, DragObject.dragView, dropPreview);
                     this.launcher.getDragLayer().animateViewIntoPosition(DragObject.dragView, tempLocation, 0.5f, 0.0f, 0.0f,
                             runnable, animationDuration);
@@ -846,7 +924,8 @@
                 DragObject.cancelled = true;
                 int[] spans = new int[] { dragInfo.spanX, dragInfo.spanY };
                 PreviewItemAddRunnable addRunnable = new PreviewItemAddRunnable(this, dragInfo, targetLayout, spans);
-                launcher.getDragLayer().animateViewIntoPosition(dragView, tempLocation, 0.5f, 0.0f, 0.0f, addRunnable, 350);
+                launcher.getDragLayer().animateViewIntoPosition(dragView, tempLocation, 0.5f, 0.0f, 0.0f, addRunnable,
+                        dropAnimationDuration);
             }
         } else {
             com.vivo.launcher.spirit.ItemInfo dragInfo = (com.vivo.launcher.spirit.ItemInfo) DragObject.dragInfo;
@@ -892,14 +971,15 @@
                         lp.cellY);
 
                 // With a drag view, the new view stays INVISIBLE until PreviewChildShowRunnable,
-                // passed to the 350 ms animation, runs; without one its visibility is left as
-                // created.
+                // passed to the dropAnimationDuration ms animation, runs; without one its
+                // visibility is left as created.
                 if (DragObject.dragView != null) {
                     DragView dragView = DragObject.dragView;
                     centerDragView(tempLocation, dragView, dropPreview);
                     view.setVisibility(View.INVISIBLE);
                     Runnable runnable = new PreviewChildShowRunnable(this, view);
-                    launcher.getDragLayer().animateViewIntoPosition(DragObject.dragView, tempLocation, 0.5f, 0.0f, 0.0f, runnable, 350);
+                    launcher.getDragLayer().animateViewIntoPosition(DragObject.dragView, tempLocation, 0.5f, 0.0f, 0.0f, runnable,
+                            dropAnimationDuration);
                     DragObject.cancelled = true;
                 }
             }
